The follow-owner goal repeats the same owner lookup by UUID three times, and its start and keep-going checks spell out the same squared-distance test twice. The drop-target goal also re-implements the ownership comparison. Ownership and distance rules should each be stated once, with behaviour unchanged.

Today the anonymous follow goal calls `self.method_37908().method_18470(lanvotro$owner)` separately in `method_6264`, `method_6268` and `method_6266`. The two checks differ only in the threshold: `method_6264` tests `self.method_5858(ownerPlayer) > (8.0 * 8.0)` and `method_6266` tests the same expression against `(4.0 * 4.0)`. Each one also repeats the null guard for the looked-up player. Separately, the drop-target goal compares `p.method_5667().equals(lanvotro$owner)` by hand, even though `lanvotro$isOwnedBy` already encodes that rule. If the ownership rule ever changes, two places would have to agree.

I want a private lookup method inside the anonymous goal, plus a private predicate that takes a block distance and squares it. That gives the start and continue checks one line each, with the thresholds 8.0 and 4.0 as the only difference. I keep these helpers inside the anonymous class rather than promoting them to mixin members. Only this goal uses them, and every new member on the mixin is also added to `class_1308`. For the drop-target goal I call `lanvotro$isOwnedBy(p.method_5667())`. A player's UUID is never null, so that call gives exactly what the inline `equals` gives.

Behaviour must not move. With the owner 10 blocks away, the squared distance is 100. Before, 100 > 64 starts following and 100 > 16 keeps it going. After, `isOwnerFartherThan(8.0)` computes 8.0 * 8.0 = 64 and `isOwnerFartherThan(4.0)` computes 16, so the results are the same. At 5 blocks (25), neither version starts following, and a mob that is already following continues, because 25 > 16. If the owner is not in the world, the lookup returns null and both predicates return false, as before. `method_6268` keeps its own null check before pathing.

The explanatory comments about squared distances and the repeated lookup move next to the helpers, so they stay accurate. A test should pin down the start and stop boundaries at exactly 64 and 16, which are strict comparisons and so do not trigger. It should also confirm that a foreign player is still not dropped as a target while the owner is.

@@ -55,7 +55,7 @@
             public boolean method_6264() {
                 class_1309 t = self.method_5968();
                 if (t == null) return false;
-                if (t instanceof class_1657 p && p.method_5667().equals(lanvotro$owner)) return true;
+                if (t instanceof class_1657 p && lanvotro$isOwnedBy(p.method_5667())) return true;
                 if ("Summoned Ally".equals(t.method_5477().getString())) return true;
                 return false;
             }
@@ -66,23 +66,24 @@
         // Follow Owner
         this.field_6201.method_6277(2, new class_1352() {
             { this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)); }
-            @Override public boolean method_6264() {
-                class_1657 ownerPlayer = self.method_37908().method_18470(lanvotro$owner);
-                // This compares squared distances: following starts beyond 8 blocks (64) and,
-                // through method_6266, continues until within 4 blocks (16). A mob 10 blocks away
-                // (100) therefore walks to about 4 blocks rather than stopping at 8.
-                return ownerPlayer != null && self.method_5858(ownerPlayer) > (8.0 * 8.0);
+            // The owner is looked up by UUID on each call; if the owner is absent from this
+            // world, no path is set and both distance checks return false.
+            private class_1657 findOwner() {
+                return self.method_37908().method_18470(lanvotro$owner);
             }
+            // This compares squared distances: following starts beyond 8 blocks (64) and,
+            // through method_6266, continues until within 4 blocks (16). A mob 10 blocks away
+            // (100) therefore walks to about 4 blocks rather than stopping at 8.
+            private boolean isOwnerFartherThan(double blocks) {
+                class_1657 ownerPlayer = findOwner();
+                return ownerPlayer != null && self.method_5858(ownerPlayer) > (blocks * blocks);
+            }
+            @Override public boolean method_6264() { return isOwnerFartherThan(8.0); }
             @Override public void method_6268() {
-                class_1657 ownerPlayer = self.method_37908().method_18470(lanvotro$owner);
-                // The owner is looked up by UUID again on each call; if the owner is absent from
-                // this world, no path is set and method_6266 returns false.
+                class_1657 ownerPlayer = findOwner();
                 if (ownerPlayer != null) self.method_5942().method_6335(ownerPlayer, 1.2D);
             }
-            @Override public boolean method_6266() {
-                class_1657 ownerPlayer = self.method_37908().method_18470(lanvotro$owner);
-                return ownerPlayer != null && self.method_5858(ownerPlayer) > (4.0 * 4.0); 
-            }
+            @Override public boolean method_6266() { return isOwnerFartherThan(4.0); }
         });
     }
 
